The store tests check what the add button did using evidence that can predate the click. addAll measures the 5 s of polling against the absolute clock instead of the time since add was clicked. It also reads whichever dialog and toast are newest, even one left from main. The two main-tab tests take the next start request without first clearing earlier ones, and they fail with null pointers when none comes. The checks should hold only for what the click itself caused, and should fail with a clear message when the click produced nothing.

The add flow in these tests is a chain of effects that each follow from one click. The footer or the add button in main asks for the store, the store's add button opens the progress dialog, the store polls until the add completes, and a toast is shown. Every assertion about that chain should concern what happened after the click. Today several of them read global state that may already have been set before it.

The clearest case is the timing check in addAll. It asserts that `mClock.now(java.util.concurrent.TimeUnit.MILLISECONDS) >= 5000` once the store finishes, and the comment claims this proves the add completed only after a later status check and not on the first reply. That claim holds only if the clock reads zero when add is clicked. addAll is reached after main has loaded its tabs and the store has loaded its list, all through waitFor calls. If any of them moves the test clock, the reading at the click is already above zero. Suppose it is 4000 ms. A store that finished right after the first reply would stop the polling after one 1000 ms step. The clock would read 5000 and the current assertion would pass, even though only 1000 ms passed since the click. If I subtract a reading taken just before the click, the same run gives an elapsed 1000, and the check fails as it should. A store that really polls again 5 s later is stopped only by a step that reaches at least 5000 ms after the click, so it still passes. The assertion message will carry the elapsed value so a failure says how early the store finished.

The progress dialog has the same weakness. addAll and the outdated-store test both cast `ShadowDialog.getLatestDialog()` right after the click. The latest dialog is the newest one in the whole test, not one that the click opened. The personal-tab test makes this concrete. Before it reaches the store, main shows a MaterialDialog, and the test dismisses it with its negative button. If the store's add opened no dialog at all, addAll would pick up main's dismissed dialog, the cast would succeed, and the failure would be a confusing text mismatch. In the outdated-store test a member signs in and launches the store directly, so with no dialog the latest one is null. The waitFor lambda then throws a NullPointerException instead of saying that add opened nothing. Worse, that test never checks that the progress showed at all. A stale dialog that was already dismissed would satisfy `!progress.isShowing()` at once.

I want one place that performs the store's add click and hands back the dialog that click opened. It will note the latest dialog before the click and require a non-null latest dialog after it. That dialog must not be the same object as before, must be a MaterialDialog, must be showing, and must carry the adding_and_wait text. addAll, the outdated-store test and the second add in the offline test all go through it. The offline test already asserts isShowing on the dialog right after clicking, which tells me that the progress is still up synchronously after the click even when the add will fail. So requiring isShowing inside the shared step is consistent with what the file already relies on. The offline second add is the same button on the same screen, so it probably opens the same MaterialDialog with the adding message that addAll already checks. Demanding that there is sharpening, not a new assumption about a different dialog. The offline test's first click keeps its assertNull, because there the point is that no dialog opens at all.

I considered just adding assertNotNull next to each cast. That would catch the null case in the outdated-store test but not the stale-dialog case in the personal flow. It would also leave three copies of the same reasoning. Comparing against the dialog from before the click is the only check that actually ties the dialog to the click.

Toasts get a lighter version of the same treatment. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the test. If the store showed none, the assertion would read whatever main toasted earlier, or null. The text comparison would still fail, but it would not say that no toast followed the click. Robolectric's ShadowToast counts shown toasts, so I take the count before the click and require it to have grown before reading the text. A small static helper does this and returns the text, so the existing equality checks on "添加应用成功" and on the outdated-store message keep their exact strings.

The start requests in main are the third instance. The company-tab test clicks the footer and takes `getNextStartedActivityForResult()` as the store's request. If main had asked for another screen for result earlier, that request would be returned instead. The assertion on source_fragment, or the one on the component name inside store(request), would then fail, blaming the footer for something it did not do. If the footer asked for nothing, the first line that touches request.intent throws a NullPointerException. The personal-tab test already knows main may start other screens, and it loops until it finds the store's request. But the loop does not distinguish requests made before the click from those made by it, and when the requests run out it dereferences null.

Both tests will drop all pending start requests just before the click, through a helper that drains `getNextStartedActivityForResult()` until it returns null. Then they assert that the request read afterwards is not null. In the personal test the loop stays, because the click itself may still start other screens first. But each request it reads is now checked for null with a message saying the add button asked for no store, and the comment above the loop now speaks of the click rather than of main in general. Draining before the click cannot drop the store's request, since the store is only asked for by the click that follows.

New code needs assertNotNull and assertNotSame from JUnit's Assert, and I will import java.util.concurrent.TimeUnit rather than spell the fully qualified name again in two places. The clock helper's return value is compared numerically today, so holding it in a long for the subtraction is safe.

Nothing is loosened. addAll still asserts the adding text, the progress closing, the success toast and at least 5000 ms. The outdated test still asserts the server message, that the store stays open and that the member's list is unchanged. The offline test still asserts the progress shows and then closes without finishing the store. The result codes 1001 and 1000, the 1012 source_fragment check and the grid comparisons stay as they are.

What the sharpened checks pin down is this. An add that completes on the first reply fails whatever the clock reads beforehand. An add that opens no dialog, or only reopens nothing while an older dialog lingers, fails with "add opened no dialog" or "add opened no new dialog". An add that shows no toast fails with a message instead of a mismatched or null text. A footer or add button that asks for no screen fails with a message instead of a NullPointerException. The helpers are private and the tests keep their names, so nothing outside the class is affected.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -61,24 +64,58 @@
         return store;
     }
 
+    /**
+     * Drops the start requests main has made so far, so the next request read is one made by the
+     * click that follows.
+     */
+    private static void dropStartRequests(MainActivity main) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Made before the click under test.
+        }
+    }
+
+    /**
+     * Clicks add and returns the progress dialog that this click opened; a dialog left over from
+     * before the click does not count.
+     */
+    private MaterialDialog clickAdd(AppDetailsActivity store) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(store, R.id.app_add_btn);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("add opened no dialog", latest);
+        assertNotSame("add opened no new dialog", before, latest);
+        assertTrue(latest instanceof MaterialDialog);
+        MaterialDialog progress = (MaterialDialog) latest;
+        // The progress must be showing right after the click, with the adding message.
+        assertTrue(progress.isShowing());
+        assertEquals(store.getString(R.string.adding_and_wait), progress.getContentView().getText().toString());
+        return progress;
+    }
+
+    /** The newest toast's text; at least one toast must follow the count taken before the click. */
+    private static String newToast(int toastsBefore) {
+        assertTrue("no toast since the click", ShadowToast.shownToastCount() > toastsBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Adds the store's apps: "adding" is polled again 5 s later until "completed". */
     private void addAll(AppDetailsActivity store) {
-        click(store, R.id.app_add_btn);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The progress dialog must be the latest dialog right after the click, showing the adding
-        // message.
-        assertEquals(store.getString(R.string.adding_and_wait), progress.getContentView().getText().toString());
+        long clickedAt = mClock.now(TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        MaterialDialog progress = clickAdd(store);
         // Moves the clock a second per poll so delayed status checks fire; polling ends when the
         // store finishes.
         waitFor(() -> {
             advance(1000);
             return store.isFinishing();
         });
-        // At least 5000 ms passed, so the add completed only after a later status check, not on
-        // the first reply.
-        assertTrue(mClock.now(java.util.concurrent.TimeUnit.MILLISECONDS) >= 5000);
+        // At least 5000 ms passed since the click, so the add completed only after a later status
+        // check, not on the first reply, whatever the clock read before the click.
+        long elapsed = mClock.now(TimeUnit.MILLISECONDS) - clickedAt;
+        assertTrue("store finished " + elapsed + " ms after the click", elapsed >= 5000);
         assertFalse(progress.isShowing());
-        assertEquals("添加应用成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("添加应用成功", newToast(toasts));
     }
 
     @Test
@@ -93,8 +130,11 @@
         // for the store.
         View footer = visibleGrid(main).getChildAt(3);
         assertEquals(null, footer.findViewById(R.id.item_app_name_tv));
+        // Earlier requests are dropped so the request read next is the footer's own.
+        dropStartRequests(main);
         assertTrue(footer.performClick());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the footer asked for no screen", request);
         // The store learns its source through source_fragment; the company tab sends 1012.
         assertEquals(1012, request.intent.getIntExtra("source_fragment", 0));
         AppDetailsActivity store = store(request);
@@ -123,12 +163,15 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         waitFor(() -> main.findViewById(R.id.add_app_btn) != null);
+        // Requests made before the add button is clicked are dropped.
+        dropStartRequests(main);
         click(main, R.id.add_app_btn);
         ShadowActivity.IntentForResult request;
-        // Main may start other screens for result first, so requests are skipped until the
-        // store's.
+        // The click may start other screens for result first, so requests are skipped until the
+        // store's; running out of requests means the click never asked for the store.
         do {
             request = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("the add button asked for no store", request);
         } while (!AppDetailsActivity.class.getName().equals(request.intent.getComponent().getClassName()));
         AppDetailsActivity store = store(request);
         addAll(store);
@@ -151,10 +194,11 @@
         // Changes the server's store key after the list was shown, so the add no longer matches
         // the store.
         mServer.setStoreKey("store-catalogue-2");
-        click(store, R.id.app_add_btn);
-        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // The add must open its own progress before the server refuses it.
+        MaterialDialog progress = clickAdd(store);
         waitFor(() -> !progress.isShowing());
-        assertEquals("应用商店已更新，请刷新后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("应用商店已更新，请刷新后重试", newToast(toasts));
         assertFalse(store.isFinishing());
         assertEquals(apps, mServer.userApps(MEMBER));
     }
@@ -178,9 +222,7 @@
         // Offline again after the list loaded: the progress opens, and the failed add must close
         // it without finishing the store.
         network(false);
-        click(store, R.id.app_add_btn);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = clickAdd(store);
         waitFor(() -> !progress.isShowing());
         assertFalse(store.isFinishing());
     }
